Opening the "add team to group" list is heavier than it needs to be. On the first display, the fetch started when the view is created and the one started by the first resume both ask the server for the same first page. Each page of up to 100 teams is then mapped one element at a time. Every row also triggers its own adapter notification. Refreshes and further pages should cost one request, one mapping pass and one adapter update per reply. What the list shows, the error handling and the server query must stay as they are.

The list shows at most 100 teams per page, since `count` is 100. Every path that loads it goes through `fetchList`: the runnable posted from `onViewCreated`, `onResume`, pull-to-refresh, the retry button, and the load-more listener. The response handler is therefore the hot path of this screen. Its cost grows with the size of each page and with how many redundant requests reach it.

The first cost is the duplicate first load. `onViewCreated` posts a runnable that calls `fetchList(0)`, and `onResume` calls `onRefresh`, which also calls `fetchList(0)`. The comment above `onResume` admits that on the first resume these two run side by side. Both build exactly the same URL: same uid, toid, sid, search term, offset 0 and count 100. So the server is asked twice for the same 100 teams. The phone then downloads and parses both replies, and each reply clears and refills the list. The end state is identical, so half of that work is pure waste.

The second cost sits inside the handler. For every element of `list`, the code casts it to a `JSONObject`, serialises it back to a string with `toString()`, and hands that string to `Constants.gson.fromJson`. With a full page that means 100 serialisations and 100 separate Gson runs, each with its own reader and adapter lookup. I can replace this with a single Gson pass over the whole array. I serialise the array once and map it with a `TypeToken<List<Team>>` type held in a static field, so the type is not rebuilt per reply. `JSONObject` and `getJSONArray("list")` stay as they are. That keeps the current rule that a reply without a `list` array throws `JSONException`, logs "JSON PARSE ERROR" and calls `setLoaded` without touching the rows on screen.

I also considered parsing the entire response with Gson into a `JsonObject`. I am not doing that because it changes how malformed replies behave. An empty body or a top-level array would fail in different ways than `new JSONObject(response)` fails today. Keeping org.json for the envelope is the smaller and safer step.

The third cost is the adapter notifications. On a refresh the code calls `clear()` and `notifyDataSetChanged()`, then fires `notifyItemInserted` once per team, so a full page sends 101 notifications. On an appended page it sends one insert notification per team. The new handling depends on the mode. For a refresh, the list is cleared, the mapped teams are added in one `addAll`, and a single `notifyDataSetChanged` follows. For an appended page, I record the current size as the start, call `addAll`, and send one `notifyItemRangeInserted(start, teams.size())`. I skip that call when the page is empty, because there is nothing to report. The placeholder is already removed before parsing, so the range starts right after the last real team. That is the same position the per-item inserts used.

For the duplicate first page, I want to skip a refresh only when an identical one is already on its way. Simply ignoring `fetchList(0)` while a refresh is pending would be wrong. `SearchFragment` probably calls `fetchList(0)` when the search term changes, and a new term must still be sent.

So I keep the URL of the pending first-page request in a field, `pendingRefreshUrl`. When `fetchList(0)` builds a URL equal to that value, it returns before queueing anything. Otherwise it stores the URL and sends the request. Both the success and the error listener clear the field, but only if it still holds their own URL. That way a slow reply for an older search cannot clear the marker of a newer one. For the listeners to compare against it, `URL` has to be `final`, since the anonymous classes capture it. The query string itself stays character for character the same.

The skipped caller loses nothing visible. `onRefresh` has already switched the spinner on. `fetchList` has already set the intro text visible before the check. The pending request's listener turns the spinner off when it ends, exactly as it would have for the skipped one.

Edge cases. Retry after a network failure still works, because the error listener clears `pendingRefreshUrl` before the user can tap retry. Pull-to-refresh during an identical pending refresh is folded into that request. Returning to the screen later fires a real refresh, because by then the earlier request has completed and cleared the marker. The guard never touches `fetchList(1)`, so paging behaves as before, including the null placeholder and the offset of `postList.size() - 1`. The fragment's fields reset if it is recreated, so a stale marker cannot survive across instances. Volley always calls one of the two listeners for a request that is not cancelled, and this file cancels none, so the marker cannot stick.

On parsing: an array of objects maps to the same `Team` values as before, because the same Gson instance maps the same JSON. An empty `list` gives an empty list. On refresh that leaves `postList` empty, so the intro text comes back, just as it did when the loop simply ran zero times. The comment about clearing only after the list array has parsed remains true. The per-element comment no longer describes the code, so I rewrite it. The `onResume` comment that describes the two fetches running together also has to change.

Take a concrete case: the user opens the screen and the server has 100 teams. Today the fragment sends two requests with offset=0 and count=100. Each reply costs 100 `toString` calls, 100 Gson calls and 101 notifications, so the total is 200 Gson calls and 202 notifications, and the list ends with 100 rows. After the change the second `fetchList(0)` sees the same URL pending and returns. The only reply costs one `toString`, one Gson call and one `notifyDataSetChanged`, and the list ends with the same 100 rows. For a load-more that returns 30 teams after 100 are shown, today's 30 separate inserts become one `notifyItemRangeInserted(100, 30)`.

A test should pin down several things. Opening the fragment produces exactly one first-page request. A search change while a refresh is pending still produces a second request. A network error followed by retry produces a new request. A refresh reply replaces the rows in server order. A page reply appends after the existing rows with the placeholder gone. A reply without `list` leaves the rows unchanged and still ends the load.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.gson.reflect.TypeToken;
 import com.zalvevik.samaj.DataStore.Prefs;
 import com.zalvevik.samaj.R;
 import com.zalvevik.samaj.constants.Constants;
@@ -40,6 +41,7 @@
 import com.zalvevik.samaj.models.Team;
 import com.zalvevik.samaj.models.TeamGroup;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     String type = "", toid;
     TeamGroup group;
+    // URL of the first-page request that is still waiting for its reply, or null when none is.
+    // An identical first-page request is not sent again while this one is pending.
+    private String pendingRefreshUrl;
+    // Built once, so each reply maps its whole list in a single Gson pass.
+    private static final Type TEAM_LIST_TYPE = new TypeToken<List<Team>>() {
+    }.getType();
 
     @Nullable
     @Override
@@ -68,7 +76,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from another screen refreshes the list; on the
-        // first resume this runs alongside the fetch posted from onViewCreated.
+        // first resume this and the fetch posted from onViewCreated ask for the same first page,
+        // and fetchList sends only one request for it.
         onRefresh();
     }
 
@@ -205,13 +214,25 @@
 
         // Asks for up to 100 teams with grouping=1; the inherited search term is URL-encoded, so
         // spaces or ampersands in it cannot split the query.
-        String URL = "https://app-backend.example/app/api/fetchTeamsList?uid=" + Prefs.get().getUid()
+        final String URL = "https://app-backend.example/app/api/fetchTeamsList?uid=" + Prefs.get().getUid()
                 + "&toid=" + toid + "&grouping=" + 1 + "&sid=" + Prefs.get().getSid() + "&offset=" + offset + "&search=" + Uri.encode(search) + "&count=" + count;
+
+        // A first-page request for exactly this URL is already on its way, so a second one would
+        // only download and redraw the same rows; its reply also stops the refresh animation.
+        if (addToExisting == 0) {
+            if (URL.equals(pendingRefreshUrl)) {
+                return;
+            }
+            pendingRefreshUrl = URL;
+        }
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new VolleyStringRequest(
                 Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (addToExisting == 0 && URL.equals(pendingRefreshUrl)) {
+                    pendingRefreshUrl = null;
+                }
                 retry.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 // The placeholder comes off before parsing, so new teams are appended straight
@@ -225,21 +246,20 @@
                 try {
                     JSONObject mainObj = new JSONObject(response);
                     JSONArray array = mainObj.getJSONArray("list");
+                    // The whole array is mapped to Teams in one pass with the shared Gson
+                    // instance instead of re-serialising and parsing every element on its own.
+                    List<Team> teams = Constants.gson.fromJson(array.toString(), TEAM_LIST_TYPE);
                     // A refresh clears the old rows only after the reply has parsed as far as its
                     // list array, so a reply without that array leaves the previous rows on
-                    // screen.
+                    // screen. Each reply is reported to the adapter once, not once per team.
                     if (addToExisting == 0) {
                         postList.clear();
+                        postList.addAll(teams);
                         adapter.notifyDataSetChanged();
-                    }
-                    //go through each json object and add it to data list
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array element is turned back into a JSON string and mapped to a
-                        // Team with the shared Gson instance, and each insert is reported on its
-                        // own.
-                        Team team = Constants.gson.fromJson(((JSONObject) array.get(i)).toString(), Team.class);
-                        postList.add(team);
-                        adapter.notifyItemInserted(postList.size() - 1);
+                    } else if (!teams.isEmpty()) {
+                        int start = postList.size();
+                        postList.addAll(teams);
+                        adapter.notifyItemRangeInserted(start, teams.size());
                     }
                     // An empty reply on refresh, or an empty page added to an empty list, brings
                     // back the intro text.
@@ -260,6 +280,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (addToExisting == 0 && URL.equals(pendingRefreshUrl)) {
+                    pendingRefreshUrl = null;
+                }
                 // The placeholder is removed here as well, so a failed page does not leave a
                 // spinner row at the end of the list.
                 if (addToExisting == 1) {
